The reminder service promises to fall back to the app's own strings when the title or summary extras are missing, but it does not keep that promise. An intent that carries the remind action and no extras at all crashes the service instead of posting a reminder. The default title is looked up through a library's resource class rather than the app's. An extra sent as an empty string also produces a blank notification. Missing, null or empty title and summary values should all fall back to the app's own resource strings, so that a reminder always appears with readable text.

Today, after checking that the action equals ACTION_REMIND, onHandleIntent calls intent.getExtras() and immediately calls extras.getString(key, default) twice. The two-argument getString does handle a missing key, and that is what the header comment relies on when it says the defaults apply "when those extras are absent". But getExtras() returns null when the sender attached no extras at all, so the most natural way of having the extras absent dereferences a null Bundle. Because this runs in onHandleIntent on the worker thread, the NullPointerException takes down the process rather than just skipping the reminder.

The second weakness is the default title. It is resolved with R.string.app_name, and R here is the class imported from com.karumi.dexter. The existing comment even says so: the title uses that R while the text and icon use the app's own. A library's R is the wrong place to look up the name of this app. At best the merged resources happen to line up, and at worst the reminder is titled with whatever that library defines. The app's R, org.sylatia.callwaitingringer.R, is already used in the same block for play_ringtone_outgoing_call and ic_launcher, so it is the obvious source. It probably declares app_name as most apps do, and the build will confirm that.

Third, Bundle.getString(key, default) only returns the default when there is no String mapping for the key or the mapping is null. A caller that puts an empty string under the title key gets a notification with an empty title line. That is not a useful reminder, and "absent" in practice covers "set but blank" too. So I want a single rule for both fields: a null Bundle, a missing key, a null value or an empty value all mean "use the resource default".

I am putting that rule in one small private helper, extraOrDefault, which takes the Bundle, the key and a string resource id. It reads the value with the one-argument getString, returns it if it is non-null and non-empty, and otherwise returns getString of the resource id. I considered wrapping the existing two calls in an `if (extras != null)` with a duplicate else branch. That would repeat both defaults and still not cover empty values. Swapping in an empty Bundle when getExtras() is null fixes the crash but leaves the empty-string case open. The helper handles every case in one place, and it also only resolves the resource string when it is actually needed.

While I am here, the two extra keys become private constants next to ACTION_REMIND. Their values stay character for character the same, "org.sampledev.services.extra.title" and "org.sampledev.services.extra.summary", because senders such as the code that starts this service from ToonGame probably rely on them. The action string is untouched. Swapping the com.karumi.dexter.R import for the app's R lets the title and text lines use plain R. The icon line keeps its fully qualified reference, which resolves to the same class and needs no change. The header comment and the inline comment about which R is used both get rewritten so they describe the new behaviour rather than the old split.

Concrete cases. An intent with action "org.sampledev.services.action.FOO" and no extras currently throws at extras.getString. With the helper, extras is null, so title becomes the app's app_name string and text becomes play_ringtone_outgoing_call, and notification 937 is posted. An intent whose title extra is "" and whose summary extra is "Call back" currently shows an empty title with "Call back". With the helper it shows the app name as title and still "Call back" as text, because that value is non-empty and returned as is.

Everything else stays as it is. The null check on intent, the action comparison, the PendingIntent for AdvancedOptionsActivity with request code 0 and flags 0, the builder settings including auto-cancel and the timestamp, and the fixed id 937 are all outside the lines I touch. A non-String value stored under one of the keys makes getString return null, so it now falls back to the default just as it did before.

For tests, the existing test already checks which component the fired intent targets. I would add cases that start the service with the remind action and no extras and assert that it posts id 937 with the app's name as title. I would also send an empty title extra and assert the default title appears, and send both extras non-empty and assert they are shown verbatim, so the fallback does not swallow real values.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification when it gets the remind action. The title and text come from the
- * intent's extras, or from resource strings when those extras are absent. Tapping the notification
- * opens AdvancedOptionsActivity and dismisses it.
+ * intent's extras, or from the app's own resource strings when those extras are absent or empty,
+ * including when the intent carries no extras at all. Tapping the notification opens
+ * AdvancedOptionsActivity and dismisses it.
  */
 package org.sylatia.services;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
-import com.karumi.dexter.R;
+import org.sylatia.callwaitingringer.R;
 
 import org.sylatia.cwringer.AdvancedOptionsActivity;
 
@@ -32,10 +33,10 @@
             final String action = intent.getAction();
             if (ACTION_REMIND.equals(action)) {
                 final Bundle extras = intent.getExtras();
-                // The default title uses the R class imported from com.karumi.dexter, while the
-                // default text and the icon use the app's own R.
-                final String title = extras.getString("org.sampledev.services.extra.title", getString(R.string.app_name));
-                final String text = extras.getString("org.sampledev.services.extra.summary", getString(org.sylatia.callwaitingringer.R.string.play_ringtone_outgoing_call));
+                // An intent sent without any extras has no Bundle at all, so the defaults are resolved
+                // without touching it. Both defaults, like the icon, come from the app's own R.
+                final String title = extraOrDefault(extras, EXTRA_TITLE, R.string.app_name);
+                final String text = extraOrDefault(extras, EXTRA_SUMMARY, R.string.play_ringtone_outgoing_call);
                 NotificationManager mNotifyMgr =
                         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 // build notification
@@ -67,4 +68,21 @@
 
 
     private static final String ACTION_REMIND = "org.sampledev.services.action.FOO";
+
+    private static final String EXTRA_TITLE = "org.sampledev.services.extra.title";
+    private static final String EXTRA_SUMMARY = "org.sampledev.services.extra.summary";
+
+    /**
+     * Returns the string stored under key in extras, or the resource string defaultResId when the
+     * Bundle is null, the key is missing, or the stored value is null or empty.
+     */
+    private String extraOrDefault(Bundle extras, String key, int defaultResId) {
+        if (extras != null) {
+            final String value = extras.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return getString(defaultResId);
+    }
 }
